Using the same styling object for more than one piece of a chain loses styling. If one click handler is set on two pieces, only the later one stays clickable. If the same styled text is appended twice, the second occurrence comes out plain. Every piece should keep its own click behaviour and character styling, however often the handler or text is reused, because a sentence with two links to one action is ordinary use. Handlers and texts used once must behave as they do now. Images and paragraph-level styles inside appended text are out of scope.

The class promises that each style call applies to the piece appended last. That holds while every span object is new. It breaks once the same object is used for a second piece, because a SpannableStringBuilder identifies spans by object identity and keeps one range per object. Two methods let an object from outside into the text: setClickSpan, which hands the caller's ClickableSpan straight to span, and append, which hands the caller's CharSequence straight to the underlying builder.

The two entry points fail in opposite directions. Attaching an object that is already in the builder moves it, so a second setClickSpan with the same handler takes the link away from the earlier piece. Appending spanned text copies its spans, but the platform skips any span object the builder already holds, so the earlier occurrence keeps its style and the new one gets none. Both are silent: no exception, only text that looks or reacts wrongly.

Take a handler h and the chain getBuilder("terms").setClickSpan(h).append(" and ").append("privacy").setClickSpan(h). "terms" covers offsets 0 to 5, " and " 5 to 10 and "privacy" 10 to 17. After the first call h sits on 0 to 5. Today the second call moves it to 10 to 17 and "terms" is no longer a link. With the change, start is 10 and h is found at 0, so h stays where it is and a separate span forwarding to h goes on 10 to 17. Both words then react to a tap.

For the other direction, take a styled text "hot" that is bold over its three characters, used as from(hot).append(" / ").append(hot). The result is nine characters long, and today only 0 to 3 is bold, since the builder already knows the bold object when the third piece arrives. With the change the last piece starts at 6, the bold object is found to begin at 0 and end at 3, and an equivalent style is placed on 6 to 9.

The remedy is to give each further piece a distinct object with the same effect. The platform has CharacterStyle.wrap for exactly this, and it suits colours, sizes and typefaces, including those that affect measuring. It is not enough for links: the wrapper it returns is not a ClickableSpan, and link handling searches for that type, so the wrapped handler would draw like a link and ignore taps. I therefore need a small ClickableSpan of my own that forwards onClick and updateDrawState to the handler it repeats. It also passes on getUnderlying, as the platform wrapper does, so a URL link is still recognised when the text is parcelled.

I could instead wrap every handler and every style unconditionally, which would save the check. That would change what single-use callers get: code that looks up its own handler in the finished text by identity or subclass would stop finding it. So the first use keeps the caller's object and only a repeat gets a stand-in. Asking callers to create a fresh handler per piece is the other option, but nothing in the setClickSpan signature hints at such a rule, and it does nothing for appended styled text.

The check is whether the object's start in the text is at least 0 and below start. An unknown object reports -1 and passes through untouched. An object that already begins inside the current piece also passes through, so calling setClickSpan twice with a handler first used on this piece still just sets its range again. On an appended piece the check runs after the append, when styles the builder has accepted begin at or after start and the skipped ones still begin earlier.

One case needs more care. A style inside an appended text may have an inclusive end, and then it grows when more text arrives directly behind it. If it has already grown over the new piece, a second style on top would apply a relative size twice. So append only supplies a replacement when the existing style ends at or before start. The replacements are exclusive at both ends, which keeps them on their own piece and means a later append cannot stretch them.

There are limits I accept. Only character styles are repeated; paragraph styles have no general wrapper, so they stay as the platform leaves them. A repeated image span gets a wrapper that draws no image, so the second occurrence still lacks its picture, as it does now. A repeated handler is no longer an instance of the caller's subclass on the later piece, so a search for that subclass finds only the first.

Signatures do not change, so callers compile as before. The certification dialog starts a chain with from(protocolName) and later appends protocolName to it; if those are plain strings, the append path does nothing new. Whether it shares a handler between names still has to be checked, but if it does, the earlier names should become clickable too.

Tests need the real Android text classes. They should pin both examples with their ranges, check that a tap on either link reaches h, and check that a handler used once is found in the result as the very same object. Two more are worth having: a third use of one handler, leaving three separate ranges, and a relative size with an inclusive end appended twice in a row, which must not be applied twice to the second occurrence.

@@ -7,14 +7,18 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * Builds styled text piece by piece: each style call applies to the piece appended last, e.g.
- * getBuilder("price ").append("12.5").setBold().setForegroundColor(red).build().
+ * getBuilder("price ").append("12.5").setBold().setForegroundColor(red).build(). One click handler
+ * or styled text may serve several pieces; each piece keeps its own clicks and character styles.
  */
 public final class SpanTextBuilder {
 
@@ -51,8 +55,41 @@
             start = text.length();
             if (piece != null) {
                 text.append(piece);
+                if (piece instanceof Spanned) {
+                    restoreStyles((Spanned) piece);
+                }
             }
             return this;
+        }
+
+        /**
+         * Puts back the character styles that append left out of the last piece because an earlier
+         * piece already holds the same objects.
+         */
+        private void restoreStyles(Spanned piece) {
+            for (CharacterStyle style : piece.getSpans(0, piece.length(), CharacterStyle.class)) {
+                // A style with an inclusive end may have grown over this piece already; a second
+                // one on top would apply a relative size twice.
+                if (isHeldEarlier(style) && text.getSpanEnd(style) <= start) {
+                    text.setSpan(repeat(style), start + piece.getSpanStart(style),
+                            start + piece.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        /** Whether the span object is in the text already, beginning before the last piece. */
+        private boolean isHeldEarlier(Object what) {
+            int position = text.getSpanStart(what);
+            return position >= 0 && position < start;
+        }
+
+        /** A distinct span with the same effect, since a text holds each span object only once. */
+        private static CharacterStyle repeat(CharacterStyle style) {
+            // The wrapper from CharacterStyle.wrap is no ClickableSpan, so it would not get taps.
+            if (style instanceof ClickableSpan) {
+                return new RepeatedClickSpan((ClickableSpan) style);
+            }
+            return CharacterStyle.wrap(style);
         }
 
         private SpannableChain span(Object what) {
@@ -82,7 +119,8 @@
         }
 
         public SpannableChain setClickSpan(ClickableSpan clickSpan) {
-            return span(clickSpan);
+            // Setting the same object again would move it here and leave the earlier piece dead.
+            return span(isHeldEarlier(clickSpan) ? repeat(clickSpan) : clickSpan);
         }
 
         public SpannableStringBuilder create() {
@@ -96,6 +134,30 @@
         }
     }
 
+    /** Forwards to a click handler that an earlier piece of the same text already holds. */
+    private static final class RepeatedClickSpan extends ClickableSpan {
+        private final ClickableSpan handler;
+
+        RepeatedClickSpan(ClickableSpan handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            handler.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            handler.updateDrawState(paint);
+        }
+
+        @Override
+        public CharacterStyle getUnderlying() {
+            return handler.getUnderlying();
+        }
+    }
+
     /**
      * Adds nothing to SpannableChain; it is the type the factories return.
      */
